A caller who needs a publication, or several publications by id, only if they belong to a given business line has to fetch them first and then test each one separately. For a list, that means turning one Boolean answer per publication back into a list. Lookups by id should accept a business line and give back only the publications that belong to it, in the order the normal lookup gives them. Existing lookups and existing implementations of the repository must keep working unchanged.

Today PublicationQueryRepository offers find and findByIds, and neither takes a business line. The only method here that deals with one is filterByBusinessLineId, which takes a single loaded Publication and emits a Boolean. Despite its name it does not filter anything: the caller gets an answer and still has to combine it with the publication. For one publication that is a flatMap, a filter and a map. For a list it is a fan-out over the elements followed by a collect, and that is easy to get subtly wrong, for example by losing the order.

Take findByIds with ids 1, 2 and 3, where publication 2 is outside business line 7, and assume the lookup returns them in that order. At present the caller receives all three publications, then has to call filterByBusinessLineId three times, receives true, false and true, and has to rebuild the list. With findByIdsInBusinessLine and the same ids plus 7, the caller receives publications 1 and 3 directly. For a single id, find(2) emits the publication, while findInBusinessLine(2, 7) completes without a value.

I want these to be methods with bodies in the interface, built on the three operations that already exist. Abstract methods would force every implementation to change at once, although nothing new is needed from storage to get a correct result. An implementation that can express the restriction in its own query is still free to override them. A nullable business line parameter on find and findByIds would change the signatures that implementations override and blur two different questions. I also prefer new names to overloading filterByBusinessLineId, because an overload could make loosely typed stubs in tests ambiguous.

The rule for one publication belongs in one place, so a private helper, matching, turns the Boolean into either the publication or an empty Maybe. Both the single lookup and the list version go through it. The list version walks the publications with Observable.concatMap rather than flatMap, because concatMap keeps the source order even if the checks complete asynchronously. That needs one more import from RxJava, and I convert each Maybe with toObservable so that only basic operators are involved.

The empty cases need a decision. If the check completes without answering, I treat the publication as not belonging, since returning it without a positive answer would be the riskier guess. If findByIds emits a list and nothing in it matches, the result is an empty list, not an empty Maybe, because toList always emits. If findByIds itself completes without a value, flatMap passes that through. An error from the lookup or from any check ends the result with that error, so a partial list is never emitted.

There is a cost: the list version runs one check per publication, one after another. That is acceptable for lookups by explicit ids, but probably not for large listings, so I leave the methods that take a PublicationFilterRequest alone. I read true from filterByBusinessLineId as meaning that the publication belongs to the business line, which the name suggests; this still has to be checked against the implementation. The implementations are probably Kotlin classes, which inherit the bodies without any change; a Java implementation may need attention.

The comment at the top of the source should say that these lookups exist and what they build on. Tests can use a small fake that implements the existing methods. They should pin down the mixed list above with its order, a list where nothing matches, a check that completes empty, a check that fails, and an id that find does not know, for which no check should run.

@@ -2,7 +2,8 @@
  * Declares read access to publications: lookup by one or many ids, list queries driven by
  * PublicationFilterRequest and other request types, paged variants returning Pagination, and a
  * search yielding Searcheable items. Every result comes back as an RxJava Maybe, which may
- * complete without emitting a value.
+ * complete without emitting a value. Lookups by id can also be limited to one business line; those
+ * methods have bodies here, built on find, findByIds and filterByBusinessLineId.
  */
 package com.dormerex.atlas.core.repository.communications
 
@@ -18,12 +19,25 @@
 import com.dormerex.atlas.core.interactor.communications.responses.PublicationSummary
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 import org.joda.time.LocalDate
 
 interface PublicationQueryRepository {
     fun find(id: Long): Maybe<Publication>
     fun findByIds(ids: List<Long>): Maybe<List<Publication>>
+    /**
+     * Same lookup as find, but completes without a value when the publication does not belong to
+     * the business line.
+     */
+    fun findInBusinessLine(id: Long, businessLineId: Long): Maybe<Publication> =
+            find(id).flatMap { publication -> matching(publication, businessLineId) }
+    /**
+     * Same lookup as findByIds, keeping only the publications of the business line. Emits an empty
+     * list when publications were found but none of them belongs to it.
+     */
+    fun findByIdsInBusinessLine(ids: List<Long>, businessLineId: Long): Maybe<List<Publication>> =
+            findByIds(ids).flatMap { publications -> filterAllByBusinessLineId(publications, businessLineId) }
 
     fun findByCategoryId(request: PublicationFilterRequest): Maybe<List<Publication>>
     fun findHighlighted(request: PublicationFilterRequest): Maybe<List<Publication>>
@@ -55,5 +69,23 @@
      * Boolean.
      */
     fun filterByBusinessLineId(publication: Publication, businessLineId: Long): Maybe<Boolean>
+    /**
+     * Applies filterByBusinessLineId to each publication, one after another, and emits those that
+     * belong to the business line in their original order.
+     */
+    fun filterAllByBusinessLineId(publications: List<Publication>, businessLineId: Long): Maybe<List<Publication>> =
+            Observable.fromIterable(publications)
+                    .concatMap { publication -> matching(publication, businessLineId).toObservable() }
+                    .toList()
+                    .toMaybe()
+
+    /**
+     * Emits the publication when filterByBusinessLineId answers true; a false or missing answer
+     * completes without a value.
+     */
+    private fun matching(publication: Publication, businessLineId: Long): Maybe<Publication> =
+            filterByBusinessLineId(publication, businessLineId)
+                    .filter { it }
+                    .map { publication }
 
 }
